The membership entity stores current points and the points still needed for the next level, but offers no way to ask how far along the member is. Every screen that draws a progress bar or hides the "next level" row has to repeat that arithmetic and guess what zero or an empty name means. The entity should answer both questions itself, with fixed rules for a top-level member.

The object keeps current_points, next_membership_point_left and next_membership_name as separate values with plain getters. A progress display needs a ratio built from two of them, plus a decision about whether a next level exists at all. Nothing here gives either answer. The data for both already lives in this class, so the class is the right place to derive them. Callers should not each reinvent the formula and its corner cases.

I plan two read-only helpers and no new fields. The first says whether a next level exists, judged by a non-empty next_membership_name. The second returns an integer percentage from 0 to 100. An extra stored field would change the entity's columns, and the persisted layout should stay as it is. The cursor reads a fixed set of getters (getMembershipName, getTotalPoints, getNextMembershipPointLeft and so on), so new derived getters are probably never picked up as properties. I have not checked whether ObjectBox itself treats extra getters as properties. The store most likely maps fields, not methods, but that remains to be checked. I could use total_points instead of current_points, but "points left" only pairs sensibly with the points earned toward that same level. So the formula is current_points / (current_points + next_membership_point_left).

The edge cases need firm answers. If there is no next level, or next_membership_point_left is zero or negative, the member counts as complete and gets 100. This covers a freshly built object too, since next_membership_name starts as "" and both point fields start at 0. If current_points is zero or negative while points are still owed, the result is 0, which avoids a nonsense negative ratio. Otherwise I compute in long, current_points * 100 / (current_points + left). That avoids int overflow for large point totals. Because left is positive, the ratio is strictly below 1, and integer division floors it. A member who still owes points therefore never shows 100.

Some examples. With current_points 150 and next_membership_point_left 50, there is no helper today and each caller improvises. After the change the result is 150*100/200 = 75. With 1 point earned and 2 left it gives 33. With 0 earned and 100 left it gives 0. With a name of "Gold" but 0 left, it gives 100. With next_membership_name "" and 40 left, hasNextMembership is false and the progress is 100, because the name decides whether a next level exists.

A test should pin down these points:
- the default-constructed object gives 100 and false
- the 150/50 case gives 75 and 1/2 gives 33
- a zero or negative current_points with points left gives 0
- Integer.MAX_VALUE values for both point fields do not overflow
- a null next_membership_name, set through the full constructor or the setter, makes hasNextMembership false rather than throwing

No existing getter, setter or converter behaviour changes.

@@ -113,6 +113,14 @@
         return next_membership_name;
     }
 
+    /**
+     * True when a next level is known, i.e. next_membership_name is non-null and non-empty.
+     * A top-level member (or a freshly created object) has no next level.
+     */
+    public boolean hasNextMembership() {
+        return next_membership_name != null && !next_membership_name.isEmpty();
+    }
+
     public int getNextMembershipPointLeft() {
         return next_membership_point_left;
     }
@@ -135,6 +143,23 @@
 
     public int getCurrentPoints() {
         return current_points;
+    }
+
+    /**
+     * Percentage (0-100) of the way from the current level to the next one, computed as
+     * current_points / (current_points + next_membership_point_left). Returns 100 when there is
+     * no next level or no points are left, and 0 when no points have been earned yet; a member
+     * who still owes points never reaches 100. Derived only, nothing extra is stored.
+     */
+    public int getProgressToNextMembership() {
+        if (!hasNextMembership() || next_membership_point_left <= 0) {
+            return 100;
+        }
+        if (current_points <= 0) {
+            return 0;
+        }
+        long needed = (long) current_points + next_membership_point_left;
+        return (int) ((long) current_points * 100 / needed);
     }
 
     public void setNextMembershipPointLeft(int next_membership_point_left) {
